The recharge order screen gives no trace of what it is doing. When the list stays empty, shows a toast or fails to refresh after a proof upload, there is nothing in logcat to say whether a load was requested, why, how long the answer took, how many orders came back, or whether an upload event was dropped because the screen was closing. Row taps that open the upload or view screens leave no record of which order was opened either. Add logcat diagnostics covering this screen's lifecycle, its loads and their outcomes, and its navigation, without changing what the user sees.

The activity follows a simple cycle. In initView it attaches itself to the presenter, builds the adapter, registers with EventBus and calls presenter.asyncData(). The presenter later answers through showData with the list, or through showHintMsg with a message that becomes a toast. An UploadServiceProofEvent triggers a second asyncData unless the activity is finishing. onDestroy tears the presenter down and unregisters. None of these steps writes anything to the log, so everything that goes wrong here is silent apart from the toast text.

There are several failures that a log would make easy to tell apart. Suppose the list comes up empty. That could mean the server returned zero orders, in which case showData sets LoadStatus.EMPTY. It could also mean no answer ever arrived. The screen looks the same either way. The same goes for a refresh that seems not to happen after a proof upload. The event might never have reached the activity, it might have been dropped by the isFinishing() early return, or the reload ran and simply returned the same data. The only place these cases differ is inside the code, so that is where the log lines belong.

I use android.util.Log with a private static final TAG. The file already relies on platform classes, and Log needs no new dependency. ToastUtil shows the project has a common util package, but I do not know of a logger in it, so I stay with the platform class. The tag "ElectronicOrder" is short enough to fit the old 23-character tag limit.

The most useful diagnostic is timing. There are two places that start a load: the end of initView and the event handler. I route both through one private helper, requestData(reason). It records SystemClock.elapsedRealtime() in a new field mLoadStartedAt, logs the reason, then calls presenter.asyncData() exactly as before. The order of calls does not change. In initView, presenter.setView(this) and the adapter's setPresenter still come first, and asyncData is still the last thing that happens. In the event handler, the isFinishing() check still runs before any reload. A small elapsedSinceLoad() returns the milliseconds since that timestamp, or -1 while no load has been requested. showData and showHintMsg both include that number, which ties each answer to the request that probably produced it.

I considered logging inside the presenter instead. The presenter is injected and lives elsewhere, though, and the activity is the one place that sees both the trigger and the outcome. The reason string ("initial" or "upload proof event") only exists here. Putting the timestamp in a helper also avoids copying the same three lines into both call sites.

showData gets its log line before it touches the list. The existing comment says data is used without a null check, and I do not change that behaviour: a null list still fails exactly where it did. Logging "null list" first just means the log explains the failure that follows. With a non-null list the line reports the count. For an empty answer it reads "showData: 0 orders after N ms", and the binding then receives LoadStatus.EMPTY. With three orders it reads "3 orders" and the status is SUCCESS. That matches the comment's own examples, and the comment stays true because the status expression is unchanged.

showHintMsg logs at warning level. It is probably the presenter's error path, and a warning stands out in logcat. The toast is still shown with the same text.

In the event handler the isFinishing() branch changes from a bare return to a braced block that logs "ignored, activity is finishing" and then returns. Control flow is the same, and the existing comment about a reload having no screen to show its result stays accurate. For an event arriving while the activity is still alive, the handler now logs via requestData with reason "upload proof event" and then calls asyncData as before.

The two jump methods each log the row position and dto.getId() before calling the router. The id is the one value from the order passed on to the next screen, so logging it shows which order the user meant to upload proof for or to view. I put the log line before the router call so it appears even if navigation fails. The string concatenation works whatever type getId() returns.

initView also logs once that registration happened and whether a saved instance state was present, which helps tell a fresh start from a recreation. onDestroy logs before super.onDestroy(), ahead of the presenter being destroyed and nulled and the EventBus unregistration. The teardown order itself is unchanged.

There is one edge case in the timing. If an upload event arrives while the initial load is still in flight, the second requestData overwrites mLoadStartedAt. The first answer to come back would then report a shorter time than it really took. I accept this: the reason lines appear in order, so a reader can see two requests were outstanding, and tracking each request separately would need cooperation from the presenter, which this screen does not have. Before any request, elapsedSinceLoad returns -1 rather than a time measured from boot, so a stray callback stands out.

None of this changes what a caller or user sees. The injected fields, the @Route path and the public View methods keep their names and signatures, so the generated members injector and subcomponent are unaffected. A test, whether Robolectric or a captured logcat, should check a few things. With a stub presenter, showData with an empty list still sets EMPTY and logs "0 orders". showHintMsg still toasts the same text. An UploadServiceProofEvent posted while finishing logs "ignored" and never reaches asyncData. An event posted while alive calls asyncData exactly once. A null list passed to showData still fails as before, after its "null list" line.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -45,6 +47,15 @@
      * through setNewData.
      */
     private List<RechargeListDto> mData = new ArrayList<>();
+    /**
+     * Logcat tag for this screen's lifecycle, loads and navigation.
+     */
+    private static final String TAG = "ElectronicOrder";
+    /**
+     * SystemClock.elapsedRealtime() of the most recent load request, 0 before the first one. Used
+     * only to log how long the presenter took to answer.
+     */
+    private long mLoadStartedAt;
 
     @Override
     public int getContentLayout() {
@@ -77,6 +88,17 @@
         mRcv.setAdapter(mAdapter);
         //注册eventbus
         EventBus.getDefault().register(this);
+        Log.d(TAG, "initView: registered for events, restored=" + (savedInstanceState != null));
+        requestData("initial");
+    }
+
+    /**
+     * Starts a load through the presenter and records when it was asked for, so that showData and
+     * showHintMsg can log how long the answer took. reason says what triggered the load.
+     */
+    private void requestData(String reason) {
+        mLoadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requestData: reason=" + reason);
         presenter.asyncData();
     }
 
@@ -84,6 +106,7 @@
     public void jumpUploadPayInfo(int position, RechargeListDto dto) {
         //跳转到上传转账信息的页面
         //需要上传订单的id
+        Log.d(TAG, "jumpUploadPayInfo: position=" + position + ", orderId=" + dto.getId());
         uriRouter.onUploadProof(dto.getId(), UploadProofType.SERVICE_CENTER_UPLOAD_IMG);
     }
 
@@ -91,6 +114,7 @@
     public void jumpViewPayInfo(int position, RechargeListDto dto) {
         //跳转到查看充值审批结果的页面
         //需要上传订单的id
+        Log.d(TAG, "jumpViewPayInfo: position=" + position + ", orderId=" + dto.getId());
         uriRouter.viewPayInfo(dto.getId());
     }
 
@@ -99,15 +123,21 @@
     public void onEventUploadServiceProof(UploadServiceProofEvent event) {
         // An event can arrive while the activity is closing. A reload started then would have no
         // screen to show its result on.
-        if(isFinishing())
+        if(isFinishing()) {
+            Log.d(TAG, "onEventUploadServiceProof: ignored, activity is finishing");
             return;
+        }
         //在根据充值的结果来进行你的数据刷新
         //重新请求充值列表进行刷新处理
-        presenter.asyncData();
+        requestData("upload proof event");
     }
 
     @Override
     public void showData(List<RechargeListDto> data) {
+        // Logged before the list is touched, so a null list still shows up in the log ahead of the
+        // failure it causes.
+        Log.d(TAG, "showData: " + (data == null ? "null list" : data.size() + " orders")
+                + " after " + elapsedSinceLoad() + " ms");
         mAdapter.setNewData(data);
         // Zero orders gives the EMPTY state and three orders give SUCCESS. data is used without a
         // null check.
@@ -116,7 +146,15 @@
 
     @Override
     public void showHintMsg(String msg) {
+        Log.w(TAG, "showHintMsg: " + msg + " after " + elapsedSinceLoad() + " ms");
         ToastUtil.showShort(msg);
+    }
+
+    /**
+     * Milliseconds since the last load request, or -1 if no load has been requested yet.
+     */
+    private long elapsedSinceLoad() {
+        return mLoadStartedAt == 0 ? -1 : SystemClock.elapsedRealtime() - mLoadStartedAt;
     }
 
     @Override
@@ -131,6 +169,7 @@
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: releasing presenter and unregistering from events");
         super.onDestroy();
         presenter.destroy();
         // Clearing the field after destroy drops this activity's hold on the presenter.
